The four extra buttons of the richer controller model (L2, R2 and both thumbstick clicks) are decided once, when the input controller is constructed. If the game creates it before the controller has connected and reported its product version, those buttons stay unmapped for the whole session. They are reported as unsupported and return invalid state, even after that model connects. The reverse also happens: a map built for that model keeps the extras after a simpler controller takes its place. Button support should follow the product version the controller currently reports, not the version seen at start-up.

Right now the constructor fills hardwareToNwicMapping, and the four extra entries (NWIC_BUTTON_6, NWIC_BUTTON_7 and the two thumbstick buttons) are added only if controller.c(4) returns 1 at that moment. The comment beside them says so plainly: the map is never rebuilt, so a later change in that value does not add or remove them. This matters because the same class plainly expects the version to change after construction. onStateEvent handles event type 4 by storing a new controllerVersion, the disconnect case resets controllerVersion to 0, and onResume re-reads both c(1) and c(4). Everything except the button map follows the version as it changes.

Take a game that builds the controller at start-up, before any device is paired, so c(4) most likely returns 0. Later a version-1 controller connects, and a type-4 state event with value 1 arrives. Under the present code controllerVersion becomes 1, so getElementState for NWIC_LEFT_THUMBSTICK_AXIS returns valid stick values. But isElementSupported(NWIC_BUTTON_6) still finds no mapping and returns false. getElementState(NWIC_BUTTON_6) returns an object with only the element set and isValid false. The reverse lookup used by onKeyEvent for KEYCODE_BUTTON_L2 probably finds nothing as well. After the fix, the same sequence rebuilds the map with version 1. NWIC_BUTTON_6 becomes supported, and polling it calls controller.b(KEYCODE_BUTTON_L2) and returns a valid state.

The second case runs the other way. The object is built while a version-1 controller is attached, so the map holds the extras. Then a controller reporting version 0 arrives. Today NWIC_BUTTON_7 stays "supported" and is polled against hardware that has no such button. With the fix, the version-0 report produces a map without the extras, so isElementSupported(NWIC_BUTTON_7) returns false. This now agrees with the stick check in isElementSupported, which already reads c(4) on every call.

I move the table into one private method that takes a version and returns a freshly built HashMap. The constructor calls it with controller.c(4), which keeps its behaviour exactly as before. The type-4 branch of onStateEvent calls it with the value it has just stored in controllerVersion, and onResume calls it right after re-reading c(4). I considered calling put and remove on the existing map when the version changes. But state events probably arrive on a different thread from the game's polling of getElementState, and a HashMap changed in place under a concurrent get is risky. Building a complete new map and assigning the reference means a reader sees either the old table or the new one, never a half-edited one. It also keeps one copy of the mapping instead of two.

I deliberately do not rebuild on the disconnect branch, even though it resets controllerVersion to 0. A disconnect says nothing about which model will come back. Dropping the extras there would make the Pro buttons flicker to unsupported between a disconnect and a reconnect. Rebuilding only when a version is actually reported, through event type 4 or the direct read in onResume, keeps the map tied to real information. One side effect is that onResume while disconnected will rebuild from whatever c(4) returns then, probably 0. That matches what isElementSupported already answers for the sticks in that state, so the two stay consistent.

Type-4 events are only processed when nwInputControllerDelegate is non-null, because the whole of onStateEvent sits inside that check. Without a delegate the map therefore refreshes only through onResume. That is the same limit that already applies to controllerVersion, and I leave it alone. The keys and key codes are unchanged, so callers of isElementSupported, getElementState and getMogaControllerType see the same values whenever the version matches the one seen at construction.

The comments need mending to stay true. The note inside the constructor about the map never being rebuilt becomes false and goes away. The file header gains a clause saying the map follows the reported version. The onResume comment about which methods see current values after resume should now include isElementSupported for buttons.

A test should build the object with c(4) mocked to 0 and assert that NWIC_BUTTON_6 is unsupported. It should then deliver a type-4 state event with value 1 and assert that NWIC_BUTTON_6 and NWIC_RIGHT_THUMBSTICK_BUTTON are supported and poll as valid. A second test should start at 1, send a version-0 event, and expect the extras to disappear while the twelve base mappings remain. A third should check that a disconnect event alone leaves the extras in place.

@@ -2,7 +2,8 @@
  * Connects a game controller reached through the com.bda.controller library to the
  * NwInputController interface. The constructor gets a Controller, registers this object as its
  * listener and builds hardwareToNwicMapping from logical elements to Android key codes. It adds
- * four more entries when c(4) returns 1. The game can poll buttons and sticks through
+ * four more entries when the product version is 1, and rebuilds the map whenever onStateEvent or
+ * onResume learns the current version. The game can poll buttons and sticks through
  * getElementState, or receive them pushed to the delegate from onKeyEvent and onMotionEvent.
  * onStateEvent and onResume keep connection and controllerVersion current, and both the push path
  * and the connect path use the cached stick values.
@@ -52,32 +53,41 @@
 		controller.b();
 		controller.a(this, null);
 		
+		// state 4 is the product version; the map is rebuilt whenever a new version is learned
+		hardwareToNwicMapping = buildHardwareMapping(controller.c(4));
+	}
+	
+	/**
+	 * Builds the element-to-key-code table for the given product version. A fresh map is returned
+	 * and swapped in whole, so a reader never sees a map that is being modified.
+	 */
+	private HashMap<NWIC_Element, Integer> buildHardwareMapping(int version)
+	{
 		// hardware key codes use the same values as Android's KEYCODE_* constants
-		hardwareToNwicMapping = new HashMap<NWIC_Element, Integer>(0);
+		HashMap<NWIC_Element, Integer> mapping = new HashMap<NWIC_Element, Integer>(0);
 		// Keys are logical elements and values are Android key codes; isElementSupported and
 		// getElementState take a null lookup to mean the element is not a mapped button.
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_DPAD_UP, android.view.KeyEvent.KEYCODE_DPAD_UP);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_DPAD_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_DPAD_RIGHT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_0, android.view.KeyEvent.KEYCODE_BUTTON_A);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_1, android.view.KeyEvent.KEYCODE_BUTTON_B);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_2, android.view.KeyEvent.KEYCODE_BUTTON_X);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_3, android.view.KeyEvent.KEYCODE_BUTTON_Y);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_4, android.view.KeyEvent.KEYCODE_BUTTON_L1);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_5, android.view.KeyEvent.KEYCODE_BUTTON_R1);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_PAUSE, android.view.KeyEvent.KEYCODE_BUTTON_START);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_SELECT, android.view.KeyEvent.KEYCODE_BUTTON_SELECT);
-		// state 4 is the product version; version 1 (MOGA Pro) has extra buttons
-		if (controller.c(4)==1)
-		{
-			// These entries depend on c(4) at construction only; the map is never rebuilt, so a
-			// later change in that value does not add or remove them.
-			hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_6, android.view.KeyEvent.KEYCODE_BUTTON_L2);
-			hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_7, android.view.KeyEvent.KEYCODE_BUTTON_R2);
-			hardwareToNwicMapping.put(NWIC_Element.NWIC_LEFT_THUMBSTICK_BUTTON, android.view.KeyEvent.KEYCODE_BUTTON_THUMBL);
-			hardwareToNwicMapping.put(NWIC_Element.NWIC_RIGHT_THUMBSTICK_BUTTON, android.view.KeyEvent.KEYCODE_BUTTON_THUMBR);
-		}	
+		mapping.put(NWIC_Element.NWIC_DPAD_UP, android.view.KeyEvent.KEYCODE_DPAD_UP);
+		mapping.put(NWIC_Element.NWIC_DPAD_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+		mapping.put(NWIC_Element.NWIC_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+		mapping.put(NWIC_Element.NWIC_DPAD_RIGHT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+		mapping.put(NWIC_Element.NWIC_BUTTON_0, android.view.KeyEvent.KEYCODE_BUTTON_A);
+		mapping.put(NWIC_Element.NWIC_BUTTON_1, android.view.KeyEvent.KEYCODE_BUTTON_B);
+		mapping.put(NWIC_Element.NWIC_BUTTON_2, android.view.KeyEvent.KEYCODE_BUTTON_X);
+		mapping.put(NWIC_Element.NWIC_BUTTON_3, android.view.KeyEvent.KEYCODE_BUTTON_Y);
+		mapping.put(NWIC_Element.NWIC_BUTTON_4, android.view.KeyEvent.KEYCODE_BUTTON_L1);
+		mapping.put(NWIC_Element.NWIC_BUTTON_5, android.view.KeyEvent.KEYCODE_BUTTON_R1);
+		mapping.put(NWIC_Element.NWIC_PAUSE, android.view.KeyEvent.KEYCODE_BUTTON_START);
+		mapping.put(NWIC_Element.NWIC_SELECT, android.view.KeyEvent.KEYCODE_BUTTON_SELECT);
+		// version 1 has extra buttons
+		if (version == 1)
+		{
+			mapping.put(NWIC_Element.NWIC_BUTTON_6, android.view.KeyEvent.KEYCODE_BUTTON_L2);
+			mapping.put(NWIC_Element.NWIC_BUTTON_7, android.view.KeyEvent.KEYCODE_BUTTON_R2);
+			mapping.put(NWIC_Element.NWIC_LEFT_THUMBSTICK_BUTTON, android.view.KeyEvent.KEYCODE_BUTTON_THUMBL);
+			mapping.put(NWIC_Element.NWIC_RIGHT_THUMBSTICK_BUTTON, android.view.KeyEvent.KEYCODE_BUTTON_THUMBR);
+		}
+		return mapping;
 	}
 	
 	/**
@@ -282,6 +292,9 @@
 			// Current product version
 			case 4:
 				controllerVersion = event.b();
+				// Rebuild so the extra buttons follow the controller that is actually attached.
+				// A disconnect does not rebuild, since it says nothing about the next model.
+				hardwareToNwicMapping = buildHardwareMapping(controllerVersion);
 				break;
 			}
 		}
@@ -294,9 +307,10 @@
 		
 		// refresh connection state and product version
 		connection = controller.c(1);
-		// Re-read directly rather than waiting for state events, so isMogaControllerConnected and
-		// getElementState see current values right after resume.
+		// Re-read directly rather than waiting for state events, so isMogaControllerConnected,
+		// isElementSupported and getElementState see current values right after resume.
 		controllerVersion = controller.c(4);
+		hardwareToNwicMapping = buildHardwareMapping(controllerVersion);
 		// Stick values are seeded only while connected; otherwise the old cache is kept.
 		if( connection ==  1)
 		{
